Tapjoy's activity start and stop forwarding loses track when the app moves from one activity to another. Android starts the new activity before it stops the old one. Today the second activity's start is swallowed because a start is already recorded, and the first activity's stop then reports that nothing is running. As a result the SDK believes no activity is visible while the new screen is in the foreground. Starts and stops should stay paired for each activity. Duplicate reports of the same activity from both ad adapters should still reach the SDK only once.

Both the interstitial and the video adapter call onActivityStart and onActivityStop on this shared singleton with the same activity. That is why the class deduplicates. It uses one boolean, isStart: a start is forwarded only when isStart is false, and a stop only when it is true. The comment above onActivityStart describes the intended effect: start, start, stop forwards one start and one stop. This works while the app has only one activity.

The flag does not record which activity it belongs to. Android runs a transition from activity A to activity B as A paused, B started, B resumed, A stopped. Under the present lines, A's start is forwarded and isStart becomes true. B's start is dropped because isStart is already true. A's stop is forwarded and clears isStart. B is now in the foreground, but the SDK has received one start and one stop, so it thinks no activity is running. When B later stops, isStart is false, so that stop is also dropped. The pairing the header comment promises holds only in count. It is broken in meaning, because the SDK never hears about B at all.

What needs deduplicating is the same activity reported twice, not any second start. I will therefore keep the set of activities whose start has been forwarded and whose stop has not. A start is forwarded only when the activity is newly added to the set. A stop is forwarded only when the activity is actually removed from it. Set.add and Set.remove already return exactly these answers, so the conditions stay as short as the current boolean checks.

Another option the code suggests is a counter: increment on start, decrement on stop, forward only at the zero boundaries. That cannot tell two adapters reporting the same activity apart from two different activities. The counter would climb to two for a single activity. Per-activity tracking is the only option that keeps the existing deduplication and fixes the transition case.

The set must not hold activities alive. An activity that is destroyed without reporting a stop, or a caller that skips onActivityStop, would otherwise leak. I will build it with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is by identity, which is what I want. This needs imports for Collections, Set and WeakHashMap from java.util.

The public isStart field stays, since it is public and may be read elsewhere. It now means "some tracked activity is started". It becomes true on any forwarded start and is recomputed from the set after a forwarded stop. If an activity is collected without a stop, the weak set drops it silently. isStart can then stay true until the next forwarded stop, which is acceptable for an informational flag. The header comment and the comment inside onActivityStart describe the old single-flag behaviour, so both must be rewritten to match.

Worked examples. For start A, start A, stop A, stop A (two adapters, one activity), the old code forwards start A and stop A. The new code does the same, because the second add and the second remove both return false. For start A, start A, start B, start B, stop A, stop A, the old code forwards start A and stop A and leaves the SDK thinking nothing is running. The new code forwards start A, start B and stop A, and leaves B started with isStart true. A later stop B is forwarded and isStart becomes false, whereas the old code dropped it.

A test should pin three things down. Repeated reports of one activity forward exactly one start and one stop. An overlapping A-to-B transition forwards B's start and later B's stop. A stop for an activity that was never started forwards nothing. The init path and validateAdsAdapter are unaffected, and the callers keep their signatures.

@@ -2,7 +2,8 @@
  * Singleton that reads the app key and both placement ids from online config, connects the Tapjoy
  * SDK once a key exists, and forwards activity start and stop to the SDK. The public isInit flag
  * stops connect from repeating while a connection is pending or done, and a connect failure clears
- * it so the next init connects again. isStart keeps forwarded start and stop calls paired.
+ * it so the next init connects again. Start and stop are tracked per activity so forwarded calls
+ * stay paired for each activity, and isStart tells whether any tracked activity is started.
  */
 package com.drateno.advert.plugin.tapjoy;
 
@@ -17,8 +18,11 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdvertCoreTapjoy {
 
@@ -27,6 +31,10 @@
 	public boolean isInit = false;
 	
 	public boolean isStart = false;
+
+	// Activities whose start has been forwarded and whose stop has not; weak so that an activity
+	// which never reports its stop is not kept alive.
+	private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private boolean validate = false;
 
@@ -80,17 +88,18 @@
 	}
 
 	public void onActivityStart(Activity activity) {
-		// Only the first start after a stop reaches the SDK; for example, start, start, stop
-		// forwards one start and one stop.
-		if(!isStart){
+		// Only the first start of each activity after its stop reaches the SDK; both adapters report
+		// the same activity, so for example start A, start A, start B, stop A forwards starts for A
+		// and B and one stop for A, leaving B started.
+		if(startedActivities.add(activity)){
 			isStart = true;
 			Tapjoy.onActivityStart(activity);
 		}
 	}
 	
 	public void onActivityStop(Activity activity) {
-		if(isStart){
-			isStart = false;
+		if(startedActivities.remove(activity)){
+			isStart = !startedActivities.isEmpty();
 			Tapjoy.onActivityStop(activity);
 		}
 	}
